Recharge confirm prompts are tied to whichever activity asked first. If that prompt is still open, or its screen went away before the user answered, a later startRecharge call from another activity is dropped or goes to the old screen, so the user sees nothing and cannot go on to bind a phone. A request should always prompt on the activity that makes it. Repeated requests from one activity must still not stack prompts, and answering one screen's prompt must not disturb another's. The public dialogLinkManager field should stay, referring to the latest request's manager until its prompt is answered.

startRecharge builds a DialogLinkManager only when the dialogLinkManager field is null, and it passes the constructor the activity from that call. Every later call reuses the object without looking at which activity it was given. The only places that reset the field are onOk, onCancel and onExit, so the whole scheme depends on the user answering the dialog before anyone asks from a different screen.

That assumption breaks in two ways. If the first activity is still alive underneath another one with its dialog open, isDialogShowing returns true and the second activity's request returns early. If the first activity is destroyed with the dialog open, probably no callback arrives at all, so the field keeps a manager bound to a dead screen. Whether isDialogShowing still answers true then depends on DialogLinkManager, which I have to check, but both answers are bad: true drops every later request, and false shows the dialog through a manager built for the dead activity. A recreated activity, for example after rotation, is a new instance and runs into the same thing.

Take activity A calling startRecharge with the message "bind first", then activity B calling with "bind now" while A's dialog is up. Today the first call stores a manager for A and shows the dialog. The second finds the field non-null, isDialogShowing gives true, and the method returns, so B shows nothing. With the new lines the second call looks up B, finds no entry, builds a manager for B, sees that it is not showing and displays "bind now" on B. A second call from B before the user answers finds B's own manager showing and returns, so the protection against stacking is kept per screen.

The smallest remedy would be to remember the owner next to the single field and replace the manager when the owner differs. I reject it because of the sequence A, B, A. After B replaces A's manager, nothing remembers that A still has a dialog open, so a further request from A would put a second dialog over the first, which the present guard prevents. Keeping one manager per activity in a map answers that case directly: A's entry is still there, its dialog is showing, and the call is dropped as it should be. Dismissing A's dialog on the switch would be another route, but it throws away a question the user has not answered and needs an operation on DialogLinkManager that this code does not use.

The callbacks have to change along with the lookup. At present each one sets the shared field to null regardless of which dialog it came from. With two dialogs alive, cancelling A's would wipe the reference to B's manager. Each listener therefore captures its own manager and hands it to release, which removes the map entry only if it still holds that manager and clears the field only if it still points there. The identity comparison also covers a dialog that reports twice, say a cancel followed by an exit, with a new request in between. In onOk the release still comes after the navigation call, in the same order as now.

A map keyed by activity raises the question of leaks. Weak keys do not help, because the manager is built from the activity and probably holds it strongly, so the value would keep its key alive. Instead managerFor removes the entries of destroyed activities whenever a request comes in. A destroyed screen can linger until the next request, which the single field already allows today. Lifecycle callbacks on the application would release it sooner, but that is a lot of machinery for a prompt this rare.

The cleanup deliberately skips the activity making the request. If a late request arrives for an activity that is itself destroyed and whose dialog still counts as showing, the present code drops it. Removing its entry would build a new manager and try to show a dialog on a dead window. Leaving it in place keeps the current outcome. isDestroyed needs API level 17, which I assume the app already requires.

dialogLinkManager is public, so it stays with its type and name and now refers to the manager of the latest request. Code that only reads it keeps working, but assigning it from outside no longer steers the next call. That probably affects nobody, since the class is registered with CoreApiManager under RechargeApi, but any test that sets the field directly has to be checked. All of this belongs to the main thread, like the dialogs, so a plain HashMap is enough.

Tests should pin down the two-activity sequence: a request from A and then from B yields two managers, and a repeat from either shows nothing new. Answering A's dialog must leave the field on B's manager, while answering B's must clear it. One more case marks A destroyed without any callback, asks from B, and expects the prompt on B. A last one answers a dialog and checks that the next request from the same activity builds a fresh manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two prompts for a recharge request: a confirm dialog that leads to the bind-phone
  * screen, or an SMS code dialog filled with description, phone and context strings. The confirm
- * path keeps one DialogLinkManager in a field and reuses it while its dialog is showing. Every
- * button callback clears that field, so the next call builds a fresh manager.
+ * path keeps one DialogLinkManager per activity, so a prompt left open on one screen never blocks
+ * a request from another. Every button callback drops the manager it belongs to, and managers of
+ * destroyed activities are dropped when the next request arrives.
  */
 package com.yy.mobile.ui.recharage;
 
@@ -12,6 +13,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.yy.mobile.ui.basicchanneltemplate.component.PopupComponent;
 import com.yy.mobile.ui.dialog.DialogLinkManager;
@@ -25,39 +30,41 @@
     public static final String TAG = "RechargeApiImpl";
 
     /**
-     * Created lazily on the first startRecharge call and set back to null by each listener
-     * callback; while it exists and its dialog is showing, further calls are dropped.
+     * Manager used for the latest startRecharge call; set back to null once the dialog of that
+     * manager is answered.
      */
     public DialogLinkManager dialogLinkManager;
 
+    /** Managers whose dialog is not answered yet, by the activity they were built for. */
+    private final Map<Activity, DialogLinkManager> managers = new HashMap<>();
+
     @Override
     public void startRecharge(final Activity activity, String errMsg) {
-        if (dialogLinkManager == null) {
-            dialogLinkManager = new DialogLinkManager(activity);
-        }
-        // Stops a second confirm dialog from stacking when the request arrives again before the
-        // user answers.
-        if (dialogLinkManager.isDialogShowing()) {
+        final DialogLinkManager manager = managerFor(activity);
+        dialogLinkManager = manager;
+        // Stops a second confirm dialog from stacking on the same activity when the request
+        // arrives again before the user answers.
+        if (manager.isDialogShowing()) {
             return;
         }
-        dialogLinkManager.showOkCancelDisDialog("安全认证", errMsg, "取消",
+        manager.showOkCancelDisDialog("安全认证", errMsg, "取消",
                 "确定", false,
                 false, new DialogLinkManager.SampleOkExitDialogListener(){
                     @Override
                     public void onOk() {
                         CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
                                 .toBindPhoneNumberActivity(activity, false);
-                        // Clearing the field after navigating means the next call binds a new
-                        // manager to whatever activity it is given, not the first one.
-                        dialogLinkManager = null;
+                        // Only this dialog's manager goes; another activity may still have its
+                        // own prompt open.
+                        release(activity, manager);
                     }
                     @Override
                     public void onCancel() {
-                        dialogLinkManager = null;
+                        release(activity, manager);
                     }
                     @Override
                     public void onExit() {
-                        dialogLinkManager = null;
+                        release(activity, manager);
                     }
                 });
     }
@@ -80,4 +87,30 @@
             }
         }
     }
+
+    private DialogLinkManager managerFor(Activity activity) {
+        // A destroyed activity may never answer its dialog, so its manager is dropped here.
+        Iterator<Activity> owners = managers.keySet().iterator();
+        while (owners.hasNext()) {
+            Activity owner = owners.next();
+            if (owner != activity && owner.isDestroyed()) {
+                owners.remove();
+            }
+        }
+        DialogLinkManager manager = managers.get(activity);
+        if (manager == null) {
+            manager = new DialogLinkManager(activity);
+            managers.put(activity, manager);
+        }
+        return manager;
+    }
+
+    private void release(Activity activity, DialogLinkManager manager) {
+        if (managers.get(activity) == manager) {
+            managers.remove(activity);
+        }
+        if (dialogLinkManager == manager) {
+            dialogLinkManager = null;
+        }
+    }
 }
